When several variables are computed in one run, a single message about one of them throws away the results of all the others, and cancelling the wait dialog does the same to those already finished. On a large document this wastes a lot of work.

Callers should be able to ask that whatever computes correctly is kept. A failing variable then loses only its own work. A cancel keeps what is finished and starts nothing more. The caller can find out which variables have no new result. The run stays one undoable command, and nothing changes for callers who do not ask.

The header of the class states the present rule plainly: every command created along the way goes into _cmds, and that array is undone as a whole when the dialog is cancelled or any message is produced. The cancel branch shows the same thing in code. When DoModal returns false, the box is disposed and _cmds.undo() reverts everything that is recorded so far, whichever variable it belongs to.

The cause is that one array and one outcome serve the whole list of variables. This is reasonable for a single variable, where a failed computation should leave nothing behind. It is harsh for a document-wide run. The report export computes a selection or the invalidated variables behind the wait dialog, and the import computes every one of them, so in such runs one bad variable decides the fate of all.

I want an option, off by default, because the all-or-nothing rule is what existing callers get today and some may rely on it. Without the option, firstdo goes past the new test and follows the same path as before. The only extra thing that happens there is that a cancel also records itself in a private field, which changes neither the undo nor withoutEffect.

The first approach I consider is to split _cmds into one array per variable inside the existing path. That means threading an array and a separate set of messages through every step that creates or fills a case analysis, and then merging or sorting out the messages at the end. It touches most of the class and puts the default behaviour at risk for the sake of an option.

The class already offers something better. An SCmdCompute built on a single variable has exactly the failure behaviour I want for that variable: it verifies, computes, reports, and undoes itself when something goes wrong. So with the option set, firstdo hands over to computeOneByOne, which runs one such command per variable and adds to _cmds only those that had an effect. The inner commands never have the option set, so there is no recursion beyond one level.

Take three variables A, B and C, where B produces a message. Under the present rule the array holding the work of all three is undone and the command ends without effect. With the option, the commands for A and C are in _cmds and B is in _notComputed. The final comparison is 1 against 3, so withoutEffect is false and the run can be undone or redone as one step covering A and C. If all three fail, the comparison is 3 against 3 and the command is without effect, as a completely failed run should be.

Cancelling needs its own rule. An inner command that is cancelled looks like one that failed, since both end with withoutEffect set, and simply going on would open the wait dialog again for the next variable, against the user's wish. That is why the cancel branch sets _cancelled and the loop reads it. With four variables and a cancel during the second, the first stays in _cmds, and the other three go to _notComputed: the second because it was undone, the third and fourth because they are never started. The comparison is 3 against 4, so the first result remains undoable.

Verification also becomes individual, because each inner command runs its own. A variable that is refused there is listed as not computed and the next one still gets its turn. The price is that a logical shared by two variables may be reported twice, and that message boxes and wait dialogs come one per variable instead of one per run. I accept that for an option whose purpose is to treat variables separately, and the comment on the setter says so. Refusing to continue in a verification box skips that variable only; I do not treat it as a cancel of the whole run.

A caller who accepts a partial result has to know that it is partial. withoutEffect cannot say this, since it is false as soon as one variable succeeds. getNotComputed therefore returns the missing variables in the order of the run. It is filled only with the option set, and its comment states that, so that an empty list after an ordinary failed run is not read as success. The list is created anew on each run, so a list handed out earlier does not change under its holder.

Undo and redo should need no new code: _cmds is still a CmdArray, and the inner commands are recorded in it after they have run. A failed one must stay out, because it has already reverted itself on a message or a cancel, and reverting it again with the others would be wrong. One limit remains. If an inner computation reports no effect without any message, it is probably not reverted, and a freshly created case analysis could stay in the bank. I leave that case alone. The previous results of a failed variable are probably not restored either, and the option makes no promise about them.

Two comments would become misleading. The header describes only the undo of the whole array, so it gains a sentence on the new mode. The remark that _cmds exists only after verification passes holds for the ordinary path alone, since computeOneByOne creates the array before any variable is verified, so I restrict it to that path. The null tests it explains are still needed.

Tests should pin down the mixed case first: one failing variable among several, with the others keeping their results, the failing one returned by getNotComputed, and a single undo reverting the rest. Next come a run where everything fails, a cancel in the middle, and the same mixed document without the option, which must still lose everything. They should use setBlocking(true); with non-blocking computation, it remains to be checked whether a late failure is known by the time firstdo returns.

@@ -6,7 +6,9 @@
  * gets or creates one case analysis per variable, fills its parameters from the document options
  * plus target, computation and cutset settings, and runs CmdComputeAlbiziaSIL, either directly or
  * inside a wait dialog. Every command created along the way goes into _cmds, which is undone as a
- * whole when the dialog is cancelled or any message is produced.
+ * whole when the dialog is cancelled or any message is produced. With setKeepComputed, firstdo
+ * instead runs one such command per variable, so that a failure only undoes the variable it
+ * concerns, and _cmds holds the commands of the variables that were computed.
  */
 package SIL.Cmd;
 
@@ -65,6 +67,10 @@
 	private List<WithReportProp>    _vars = null;
 	/** The list of CaseAnalysis to be created */
 	private List<CaseAnalysis>      _newCAs;
+	/** The variables left without new result, only filled with _keepComputed */
+	private List<WithReportProp>    _notComputed = new ArrayList<WithReportProp>();
+	/** whether the wait dialog has been cancelled */
+	private boolean                 _cancelled = false;
 
 	/**
 	 * Constructor
@@ -140,6 +146,24 @@
 	public void setDisplayError(boolean displayError)
 	{
 		_displayError = displayError;
+	}
+	/**
+	 * Decide if the variables computed correctly are kept when another one fails or when the wait
+	 * dialog is cancelled. The variables are then verified and computed one after the other, each
+	 * with its own messages and its own wait dialog.
+	 */
+	private boolean _keepComputed = false;
+	public void setKeepComputed(boolean keepComputed)
+	{
+		_keepComputed = keepComputed;
+	}
+	/**
+	 * Gets the variables for which the last firstdo gave no new result, in the order of the run.
+	 * Only filled when setKeepComputed is set: otherwise the variables succeed or fail together.
+	 */
+	public List<WithReportProp> getNotComputed()
+	{
+		return _notComputed;
 	}
 	/**
 	 * Retrieve the oldCA stored and create or clear the New CA stored.
@@ -237,6 +261,13 @@
 			return;
 		}
 
+		// With _keepComputed, each variable is verified, computed and undone on its own.
+		if (_keepComputed)
+		{
+			computeOneByOne();
+			return;
+		}
+
 		GRIFMessages err = new GRIFMessages();
 		Collection<Logical> logs = new ArrayList<Logical>();
 		// Flag 4 is cleared on every logical type first, so marks left by an earlier run do not
@@ -273,7 +304,8 @@
 			}
 		}
 
-		// _cmds is created only after verification passes, so an earlier return leaves it null;
+		// Without _keepComputed, _cmds is created only after verification passes, so an earlier
+		// return leaves it null;
 		// this is why redo and undo test for null.
 		_cmds  = new CmdArray(_doc);
 		// Get the old Case Analysis or create new ones
@@ -304,6 +336,7 @@
 			{
 				boxWait.dispose();
 				_cmds.undo();
+				_cancelled = true;
 				withoutEffect = true;
 				return;
 			}
@@ -317,6 +350,38 @@
 			_cmds.undo();
 			withoutEffect = true;
 		}
+	}
+
+	/**
+	 * Computes the variables one after the other, each with its own command, so that the failure
+	 * of one variable undoes nothing of the others.
+	 */
+	private void computeOneByOne()
+	{
+		_cmds = new CmdArray(_doc);
+		_notComputed = new ArrayList<WithReportProp>();
+		_cancelled = false;
+		for (WithReportProp var : _vars)
+		{
+			// A cancel ends the run: the remaining variables are not started.
+			if (_cancelled)
+			{
+				_notComputed.add(var);
+				continue;
+			}
+			SCmdCompute cmd = new SCmdCompute(_doc, var);
+			cmd.setUseBoxWaiting(_useBoxWaiting);
+			cmd.setBlocking(_blocking);
+			cmd.setDisplayError(_displayError);
+			cmd.firstdo();
+			_cancelled = cmd._cancelled;
+			// A failed command has already undone its own work, so it must not be recorded.
+			if (cmd.withoutEffect)
+				_notComputed.add(var);
+			else
+				_cmds.add(cmd);
+		}
+		withoutEffect = _notComputed.size() == _vars.size();
 	}
 
 	private void computeAll(GRIFMessages msgs)
